Running the same club search again, by position or by text, currently means that the screen asking for it has to remember which kind of search it was and, for a text search, the exact words. That matters most when a search was requested without a connection and the user simply wants to try again. Please let the club list use case run the most recent club search again on request, with the radius configured at that moment, and tell the caller when there is nothing to repeat yet. Existing searches and the instructor and class type requests must behave as they do now.

The two club searches are fire and forget. `getByCoordinates()` takes no arguments, and `getByText(String text)` takes the query. Both read the feature configuration, and the text search ends by handing its task to `UseCaseUtils.executeTaskIfConnectionAvailable` together with the activity. Once either method returns, the object keeps no trace of what was asked. Its fields are collaborators only: the credentials, the profile, the configuration and so on.

That is awkward because of the condition in the helper's name. Going by that name, a search requested while offline probably never runs, and the natural next step is a retry. To offer one today, the caller has to keep its own record of whether the last request was by position or by text, plus the text itself, and then branch on it. This class already receives exactly that information on every call, so it is the sensible place to remember it.

I plan to keep two small pieces of state: which kind of search came last, and the query if it was a text search. A new public method, `repeatLastSearch()`, reads them and calls the matching existing method. It returns true when it started a search and false when there has been none. It could be void, but a void method that silently does nothing on a fresh object would leave a retry button looking broken, so the boolean earns its place.

The obvious alternative is to hold on to the last `LoadClubFinderTask` and submit it again. I don't want that. The radius is passed into the task when it is built, so a stored task would carry an old value, whereas going back through `getByCoordinates()` or `getByText` calls `findAClassFeature.get()` and builds a new one. I also don't know that a task object tolerates being run twice, and nothing here suggests it was meant to. Rebuilding avoids the question.

A lone nullable string could in theory stand for both facts, with null meaning a search by position. But then a fresh object and one that has searched by position look identical, and a caller that passes null to `getByText` would get a position search on repeat. A three-valued private enum, with a value for no search yet, keeps these cases apart at little cost. The query field is cleared on a position search so that it never holds words that no longer apply.

The recording has to happen first in each search method, before the configuration is read and well before the task is handed over. If it came after, correctness on the retry path would depend on everything in between succeeding, and the offline request is precisely the one worth remembering. The assignments do not touch the query or the task, so what an ordinary call to either search sends is unaffected.

Take `getByText("yoga")` followed by a wish to retry. Under the present code the object holds nothing about "yoga", and the only way is for the caller to pass the word again. With the change, the kind is `BY_TEXT` and the stored query is "yoga", so `repeatLastSearch()` calls `getByText("yoga")` and returns true. If `getByCoordinates()` is called afterwards, the kind becomes `BY_COORDINATES`, the query is null, and the next repeat searches by position. On a new object the kind is `NONE`, so the result is false and no task is built.

Repeating goes through the public methods, so it records the same values again and can be invoked any number of times. It also means that a subclass which overrides one of the searches gets its own version on repeat. If such an override never calls the parent, its search is not remembered, which I consider acceptable. The instructor and class type requests are not club searches and leave the remembered state alone, so loading filters between two attempts does not disturb a retry. The memory lives as long as the object does, and it is not written to storage.

The method sits on the concrete class, not on `IClubsListUseCases`, because extending that interface would oblige any other implementer to follow. The module's factory takes a provider of `ClubsListUseCases`, so the concrete type is what gets supplied there; whether the screens hold it by the interface still has to be checked before a retry button is wired up. The constructor is unchanged, so injection needs nothing new. The opening comment says that no method returns data, which needs rewording now that one returns a boolean.

A test should pin down four things: a new instance returns false and starts nothing; a text search is repeated with the same query; a position search made after a text search is the one repeated; and an instructor request in between changes nothing. It is also worth returning a different radius from the configuration between the first search and the repeat, and checking that the configuration is read again.

@@ -1,9 +1,10 @@
 /*
  * Starts background tasks that find clubs, by the device's position or by a search text, and that
  * fetch the instructors and class types for chosen clubs and a date range. None of the methods
- * returns data; each builds a task and passes it to the tasks executor, directly or through
- * UseCaseUtils with the activity. The club search radius comes from the feature configuration read
- * at call time.
+ * returns the data it asks for; each request builds a task and passes it to the tasks executor,
+ * directly or through UseCaseUtils with the activity. The club search radius comes from the feature
+ * configuration read at call time. The most recent club search is remembered, so that it can be
+ * run again on request.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -39,6 +40,21 @@
     private final UserProfile userProfile;
 
     /**
+     * Kind of the most recent club search, whether or not it could be carried out.
+     */
+    private LastSearch lastSearch = LastSearch.NONE;
+    /**
+     * Query of the most recent club search. Only meaningful for a search by text.
+     */
+    private String lastSearchText;
+
+    private enum LastSearch {
+        NONE,
+        BY_COORDINATES,
+        BY_TEXT
+    }
+
+    /**
      * Not marked for injection, so the caller must supply every collaborator, including the
      * current Activity.
      */
@@ -59,6 +75,10 @@
 
     @Override
     public void getByCoordinates() {
+        // Remembered before anything else, so that a search that cannot run now can be repeated.
+        lastSearch = LastSearch.BY_COORDINATES;
+        lastSearchText = null;
+
         // Resolving the Lazy here is the first use of the feature configuration for this path, and
         // it supplies the default radius.
         final FindAClassFeature config = findAClassFeature.get();
@@ -74,12 +94,35 @@
 
     @Override
     public void getByText(String text) {
+        // Remembered first, for the same reason as in getByCoordinates.
+        lastSearch = LastSearch.BY_TEXT;
+        lastSearchText = text;
+
         final FindAClassFeature config = findAClassFeature.get();
 
         // The text search needs only the query and the default radius from the configuration.
         LoadClubFinderTask loadClubFinderTask = new LoadClubFinderTask(text,
                 config.clubSearchDefaultRadius());
         UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, loadClubFinderTask, true);
+    }
+
+    /**
+     * Runs the most recent club search again, by position or with the same text. A new task is
+     * built each time, so the radius is the one configured now and not the one used before.
+     *
+     * @return true if a search was requested again, false if there has been no club search yet
+     */
+    public boolean repeatLastSearch() {
+        switch (lastSearch) {
+            case BY_COORDINATES:
+                getByCoordinates();
+                return true;
+            case BY_TEXT:
+                getByText(lastSearchText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
